Calls that put an id into the URL send the request even when that id is blank, so it goes to a truncated address. An empty id list for the near-info call likewise goes out with no ids at all. The caller then sees only whatever the server answers, and nothing points to the missing id. Callers should be able to opt in, through `withCheckedIds()` on the API, to having such calls fail before anything is sent, with a message naming the endpoint and the missing argument. Callers who do not opt in must see no change.

OwnerApi is a pure Retrofit interface, so nothing in it looks at an argument before the request is built. For a path parameter, Retrofit substitutes whatever string it is given. The comment on getReservationDetail already covers an id containing a slash, which stays one segment as %2F, but it is silent about an id with nothing in it. An empty string is a legal value for a path parameter, so the request is built and sent as if all were well.

Take getReservationDetail with reservationId "". The template owner/reservation/detail/{reservationId} becomes owner/reservation/detail/, and the POST goes there. With three spaces the last segment is %20%20%20 instead. What the server answers is its own affair, probably a generic not-found error, and nothing in that answer tells the developer that the id was blank on the client. The near-info call has the same gap in another form: its comment says that an empty list iterates zero times and writes no parkingIds pair, so the server gets a question about no parking at all. That case is easy to reach, because one caller builds the list by mapping over whatever parkings it holds.

The check has to sit in front of the Retrofit proxy. Writing default bodies into the interface looks tempting, but it is fragile. Depending on how the Kotlin compiler is set up for JVM default methods, such a function may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. Annotations on the parameters would not help either, since nothing in Retrofit itself reads a "must not be blank" rule.

So I use Kotlin's class delegation. A private class implements OwnerApi by an existing instance and overrides only the calls that need a check, and an extension function, withCheckedIds, hands it out as a plain OwnerApi. Every other endpoint passes straight through, and the annotated declarations keep their paths, fields and types. Checks written at each call site would be the other choice, but then every screen would repeat the same condition and invent its own wording.

For the failure itself I use require, which throws IllegalArgumentException. Returning an error inside ApiResult would be smoother for some callers, but ApiResult's error side describes replies to requests, and here no request exists. A blank id is a programming mistake, and I want it to look like one. Callers that already wrap their calls, as the entry-status call does with runSuspendSafely, probably turn the exception into their failure branch, though that should be confirmed for each caller that opts in.

With the checked instance, getReservationDetail("") throws with the message "owner/reservation/detail/{reservationId} needs a reservationId, but it is blank", and three spaces give the same text because the condition is isNotBlank. An id such as "r1" is passed on unaltered, without trimming. getParkingNearInfo(emptyList()) throws "owner/parking/near_info needs at least one of parkingIds, but the list is empty", while listOf("p1") goes through as it does now. I do not inspect the single elements of that list; only the empty list is covered.

Making this opt-in is deliberate. The component creates the API straight from OwnerApi.class, and existing callers may rely on an empty list quietly coming back with some reply. Throwing there for everyone could break a screen for an owner who has no parking yet. The cost is that delegation stays silent about omissions: a path endpoint added later would be forwarded unchecked. The comment on the interface therefore says that a new @Path needs its own override, and the comments on the two example calls say what happens without the check.

A test can wrap a recording fake of OwnerApi. It should pin down that each overridden path call throws for "" and for spaces, that the message names the right endpoint and argument, and that the fake has received no call by then. It should also check that a normal id arrives unchanged together with its other arguments, notably offset and limit on the question list. The two calls on owner/parking/update/{parkingId} deserve a case each, because one takes a parameter object and the other a MultipartBody, and mixing them up would be easy. Finally, one unchecked endpoint should be seen to reach the fake, which confirms the delegation.

@@ -72,6 +72,9 @@
 /**
  * The owner-mode endpoints. Plain values go form-encoded, request parameter objects as the body,
  * photo uploads as a multipart body. A field passed as null is left out of the form.
+ *
+ * Ids go out unchecked here; withCheckedIds() rejects a blank path id before the request is sent.
+ * An endpoint with a new @Path needs its own override in CheckedIdsOwnerApi below.
  */
 interface OwnerApi {
 
@@ -236,7 +239,8 @@
 
     /**
      * reservationId replaces {reservationId} and Retrofit percent-encodes it, so an id containing
-     * a slash is sent as %2F and stays a single path segment.
+     * a slash is sent as %2F and stays a single path segment. An empty id is sent as well, to
+     * owner/reservation/detail/ with nothing behind it, unless the api is withCheckedIds().
      */
     @POST("owner/reservation/detail/{reservationId}")
     suspend fun getReservationDetail(@Path("reservationId") reservationId: String): ApiResult<GetOwnerReservationDetailResult>
@@ -291,7 +295,8 @@
 
     /**
      * parkingIds is a non-null List, so the field is never dropped as null; an empty list iterates
-     * zero times and writes no parkingIds pair at all.
+     * zero times and writes no parkingIds pair at all. An api from withCheckedIds() rejects the
+     * empty list instead.
      */
     @FormUrlEncoded
     @POST("owner/parking/near_info")
@@ -418,3 +423,44 @@
     @POST("owner/parking/space/stop_reason_master")
     suspend fun getStopReasonMaster(): ApiResult<GetGaltaZoStopReasonMasterResult>
 }
+
+/**
+ * The same endpoints, but a blank id for a path segment, or an empty list for getParkingNearInfo,
+ * throws an IllegalArgumentException naming the endpoint and the argument; nothing is sent then.
+ */
+fun OwnerApi.withCheckedIds(): OwnerApi = CheckedIdsOwnerApi(this)
+
+private class CheckedIdsOwnerApi(private val api: OwnerApi) : OwnerApi by api {
+
+    override suspend fun getReservationDetail(reservationId: String) =
+        api.getReservationDetail(checked("owner/reservation/detail", "reservationId", reservationId))
+    override suspend fun getReservationMessageList(reservationId: String) =
+        api.getReservationMessageList(checked("owner/reservation/message/list", "reservationId", reservationId))
+
+    override suspend fun getParkingBasicInfo(parkingId: String) =
+        api.getParkingBasicInfo(checked("owner/parking/basic_info", "parkingId", parkingId))
+    override suspend fun updateParking(parkingId: String, parameter: ParkingBasicInfoUpdateParameter) =
+        api.updateParking(checked("owner/parking/update", "parkingId", parkingId), parameter)
+    override suspend fun getParkingQAList(parkingId: String, offset: Int, limit: Int) =
+        api.getParkingQAList(checked("owner/parking/qa/list", "parkingId", parkingId), offset, limit)
+    override suspend fun getParkingPriceInfo(parkingId: String) =
+        api.getParkingPriceInfo(checked("owner/parking/price_info", "parkingId", parkingId))
+    override suspend fun getParkingDayInfo(parkingId: String) =
+        api.getParkingDayInfo(checked("owner/parking/day_info", "parkingId", parkingId))
+    override suspend fun getParkingCouponList(parkingId: String) =
+        api.getParkingCouponList(checked("owner/parking/coupon/list", "parkingId", parkingId))
+    override suspend fun updateFirstTimeCoupon(parkingId: String, body: MultipartBody) =
+        api.updateFirstTimeCoupon(checked("owner/parking/update", "parkingId", parkingId), body)
+    override suspend fun getParkingSpaceList(parkingId: String) =
+        api.getParkingSpaceList(checked("owner/parking/space/list", "parkingId", parkingId))
+
+    override suspend fun getParkingNearInfo(parkingIds: List<String>): ApiResult<GetGaltaZoNearInfoResult> {
+        require(parkingIds.isNotEmpty()) { "owner/parking/near_info needs at least one of parkingIds, but the list is empty" }
+        return api.getParkingNearInfo(parkingIds)
+    }
+
+    private fun checked(path: String, name: String, id: String): String {
+        require(id.isNotBlank()) { "$path/{$name} needs a $name, but it is blank" }
+        return id
+    }
+}
